The panel is laid out on every measure pass, yet four of its five children carry the same parent-relative 4:3 ratio constraint, so the layout solver works out the same top-pinned box four separate times. When the panel is used in many places or re-measured often, that repeated ratio work is wasted. The first image, the label and the two other images should keep exactly the sizes and positions they have now, but the shared box should be derived only once per pass. Nothing visible may change, including draw order and the white strip.

Today every child of the panel is a zero-by-zero match-constraint view tied to all four parent edges. Four of them, imageView1, imageView3, textView3 and imageView4, each carry `dimensionRatio = "H,4:3"` with `verticalBias = 0f`. They all end up in one box, the full parent width with a height of three quarters of it, pinned to the top. Only imageView2 differs: it is 80% wide with a 10:1 ratio and is centred vertically.

The cost sits in how those four identical boxes are reached. Each ratio-constrained widget probably gets its own ratio equation and its own bias-centred vertical placement in the solver, and ConstraintLayout probably measures each of them independently. It has no way of knowing they will come out equal. So each layout pass repeats the same ratio derivation four times. A view built this way and placed in a scrolling list or re-measured on every configuration change pays for that again and again.

I want the box derived once. I will keep imageView1 exactly as it is, as the single parent-relative ratio child, and anchor the other three to its edges. Each of them keeps width and height 0 so it is still match-constraint, but its left, right, top and bottom point at imageView1 instead of at `PARENT_ID`, and it has no ratio and no bias. A view stretched between the four edges of a sibling takes exactly that sibling's box, and the solver can probably resolve it directly from those anchors without another ratio step. That needs an id on imageView1. I will assign one with the inherited static `generateViewId()` right after the view is created and keep it in a local `boxId`, so the anonymous `LayoutParams` initialisers can read it, since it is effectively final.

I weighed other ways to tidy this. A small factory method that builds the parent-relative 4:3 params would remove the repetition in the source but not in the solver. Every child would still carry its own ratio. Merging the overlays into fewer views is not possible because the draw order matters: textView3 sits between imageView3 and imageView4 in z-order, and the class comment says the children are drawn in the order they are added. Anchoring to a sibling keeps all five views and their order and only changes what each box is derived from. imageView2 stays untouched because its 80% width and 10:1 ratio really are different.

The results stay the same. With a parent 1000 pixels wide, imageView1, imageView3, textView3 and imageView4 each come out at 1000×750, top-pinned, under the current lines. Under the new lines imageView1 is still 1000×750 from its own ratio, and the other three copy its edges, giving the same 1000×750 at the same origin. With a parent 800 pixels wide, all four are 800×600 before and after, and the white strip stays 640×64 in the middle in both cases. The anchored views follow imageView1 exactly whatever the parent height is, so any case where the ratio box overflows or is squeezed vertically is reproduced as well.

There are edge cases. If anyone later sets imageView1 to `GONE`, the anchored views would collapse with it. `INVISIBLE` keeps the box, so the comments should say plainly that imageView1 is now the anchor. Giving imageView1 an id also makes it take part in view state saving. An ImageView with no drawable set this way saves only base view state, so this should be harmless. `generateViewId()` avoids clashing with resource ids. The label still sits at the default top-start position of the same box, because its box is unchanged.

Several comments would become false and need fixing. The class comment says every child is stretched between all four parent edges, and that is no longer true for three of them. The label's comment says it "gets the same top-pinned 4:3 box", which is still true in effect but should say the box comes from imageView1's edges. The imageView1 comment should note that this box is the anchor.

A test should lay the panel out at a couple of parent widths, for example 1000 and 800, and assert that imageView3, textView3 and imageView4 have the same left, top, right and bottom as imageView1, and that imageView1 still measures width by width×3/4 at the top. It should also check that imageView2's bounds are unchanged and that the child order is still imageView1, imageView2, imageView3, textView3, imageView4.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed grey panel of five children, each stretched between all four parent edges and
- * sized by a ratio rather than by explicit dimensions; the children overlap and are drawn in the
- * order they are added.
+ * Builds a fixed grey panel of five children. The first image and the white strip are stretched
+ * between all four parent edges and sized by a ratio rather than by explicit dimensions; the other
+ * three are anchored to the first image's edges and take its box, so the shared ratio is solved
+ * only once per layout pass. The children overlap and are drawn in the order they are added.
  */
 package com.calteza.view.widget;
 
@@ -18,6 +19,8 @@
 
 
         ImageView imageView1 = new ImageView(context, null);
+        int boxId = generateViewId();
+        imageView1.setId(boxId);
         ImageView imageView2 = new ImageView(context, null);
         ImageView imageView3 = new ImageView(context, null);
 
@@ -31,7 +34,8 @@
 
         // Zero width and height with "H,4:3" make the width fill the parent and set the height to
         // width×3/4, and a bias of 0 pins the view to the top. A parent 1000 pixels wide gives
-        // 1000×750.
+        // 1000×750. This is the only child that derives the 4:3 box; the later overlays copy its
+        // edges, so it must not be set to GONE.
         addView(imageView1, -1, new LayoutParams(0, 0) {
             {
                 leftToLeft = PARENT_ID;
@@ -55,36 +59,32 @@
                 matchConstraintPercentWidth = 0.8f;
             }
         });
+        // The remaining overlays share the first image's box, so they are stretched between its
+        // edges instead of repeating the parent-relative ratio: the box is solved once and copied.
         addView(imageView3, -1, new LayoutParams(0, 0) {
             {
-                leftToLeft = PARENT_ID;
-                rightToRight = PARENT_ID;
-                topToTop = PARENT_ID;
-                bottomToBottom = PARENT_ID;
-                dimensionRatio = "H,4:3";
-                verticalBias = 0f;
+                leftToLeft = boxId;
+                rightToRight = boxId;
+                topToTop = boxId;
+                bottomToBottom = boxId;
             }
         });
-        // The label gets the same top-pinned 4:3 box as the first image, so its text sits at the
+        // The label is anchored to the first image's top-pinned 4:3 box, so its text sits at the
         // TextView's default top-start position within that box.
         addView(textView3, -1, new LayoutParams(0, 0) {
             {
-                leftToLeft = PARENT_ID;
-                rightToRight = PARENT_ID;
-                topToTop = PARENT_ID;
-                bottomToBottom = PARENT_ID;
-                dimensionRatio = "H,4:3";
-                verticalBias = 0f;
+                leftToLeft = boxId;
+                rightToRight = boxId;
+                topToTop = boxId;
+                bottomToBottom = boxId;
             }
         });
         addView(imageView4, -1, new LayoutParams(0, 0) {
             {
-                leftToLeft = PARENT_ID;
-                rightToRight = PARENT_ID;
-                topToTop = PARENT_ID;
-                bottomToBottom = PARENT_ID;
-                dimensionRatio = "H,4:3";
-                verticalBias = 0f;
+                leftToLeft = boxId;
+                rightToRight = boxId;
+                topToTop = boxId;
+                bottomToBottom = boxId;
             }
         });
 
